Running the start test with -Dstart.print=true prints only the texts of the home tab, so someone using the README's start command never sees the manage and user tabs. Print those two as well, after the home output, which should stay as it is.

The class comment says that with -Dstart.print=true the test prints what the main screen shows, and that this is the README's start command. The main screen has three bottom tabs, yet the printing code waits for the home screen to load, writes one header and loops once over the visible texts of the decor view. Nothing switches tabs in between, so the output covers home alone. For a command meant to show what the app looks like, two thirds of the screen is missing.

I keep the same property instead of adding a second one. A further system property would probably have to be forwarded to the test JVM by the build as well, and it would split one question, what does the app show, over two switches. The header and the loop are now needed three times, so they move into a small helper that takes the name to put in the header. The home call still passes the activity's simple name, so that section begins with "=== MainActivity shows ===" exactly as today and still comes first. The other two sections take their name from shownTab, which already gives the simple name of the visible fragment, so the header follows the tab really shown and not a label I would have to maintain.

With the property set, the present code ends after the home texts. With the new code a click on foot_bar_manager follows, then a header that should read "=== ManageFragment shows ===" and that tab's texts, and then the same for foot_bar_user. The looper is idled after each click, because the tab switch is posted work and reading the view too early would print the previous tab again.

I do not reuse the wait for more than six texts on these tabs. That threshold is about home data, and a tab that rightly shows fewer texts would run into the 15 second limit and fail. The price is that a reply arriving late on one of them can be absent from the printout, which I accept for informational output. The clicks come after the home section is printed, so they cannot disturb it. The class comment should say that the printout goes tab by tab. Printing needs no assertion of its own.

@@ -39,7 +39,7 @@
 /**
  * The app as Android starts it — the manifest's LAUNCHER activity, the guide on first run,
  * the logo on later runs, then the main screen with its three bottom tabs.
- * With -Dstart.print=true it prints what the main screen shows (the README's start command).
+ * With -Dstart.print=true it prints what the main screen shows, tab by tab (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -109,9 +109,13 @@
             // More than six visible texts is taken as the home screen's data having arrived;
             // waitUntil gives up after 15 seconds.
             TestSupport.waitUntil("home screen loaded", () -> TestSupport.visibleTexts(main.getWindow().getDecorView()).size() > 6);
-            System.out.println("=== " + main.getClass().getSimpleName() + " shows ===");
-            for (String text : TestSupport.visibleTexts(main.getWindow().getDecorView())) {
-                System.out.println(text);
+            printTexts(main, main.getClass().getSimpleName());
+            // The other two tabs follow as they stand once the looper is idle; they may rightly show
+            // only a few texts, so there is no wait for a number of them.
+            for (int tab : new int[]{R.id.foot_bar_manager, R.id.foot_bar_user}) {
+                main.findViewById(tab).performClick();
+                ShadowLooper.idleMainLooper();
+                printTexts(main, shownTab(main));
             }
         }
     }
@@ -152,6 +156,14 @@
         assertEquals("JiuYuanNewHomeFragment", shownTab(main));
     }
 
+    /** Prints a header with the given name, then the visible texts of the main screen, one per line. */
+    private static void printTexts(MainActivity main, String name) {
+        System.out.println("=== " + name + " shows ===");
+        for (String text : TestSupport.visibleTexts(main.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
+    }
+
     /** The one tab fragment shown in the container. */
     private static String shownTab(MainActivity main) {
         // Scans every fragment the manager holds. The assertion fails the test if a second visible
